Unblocking a user through trackProfileUnblock sends the same event whether it happens on the profile screen or in the blocked users list, so the two cannot be told apart in analytics. Callers should be able to say which screen an unblock comes from, with agreed values for both screens and the profile value matching the one on block events. Existing calls must keep sending exactly what they send today.

trackProfileUnblock builds a "user_unblock" event whose only param is "reported_user_id". Both UserProfileFragment and BlockedUsersFragment call it, so an unblock from a profile and one from the list of blocked users produce events of the same shape. The block side is better off: trackUserProfileBlock adds "screen" with the value "user_profile". A profile block can therefore be placed, while the matching unblock cannot, and nothing a caller passes today can change that.

I want the unblock event to use the same "screen" key, because a second key for the same fact would make blocks and unblocks harder to compare. The simplest step would be to hard-code "user_profile" in trackProfileUnblock, but that would mislabel every unblock made in the blocked users list. A separate method per screen would repeat the whole builder chain for one differing value. An optional screen argument on the existing method avoids both problems. Its default is null, so a caller that has not been updated makes no claim about where the unblock happens.

The values need a shared home, since a typo in a free-form string would silently split the data. I add SCREEN_USER_PROFILE and SCREEN_BLOCKED_USERS as constants and make trackUserProfileBlock use the first one. The constant holds "user_profile", so the block event does not change. The argument remains a String, so another screen can be reported later without touching this method.

A call such as trackProfileUnblock("42") sends "user_unblock" with "reported_user_id" set to "42" today, and it sends the same afterwards. With SCREEN_BLOCKED_USERS as the second argument, the event also carries "screen" set to "blocked_users"; at present that call does not compile. When screen is null I leave the key out entirely instead of passing null to addParam, because how the builder treats a null value would have to be checked, and old calls should not depend on it. Choosing between the two cases inside let keeps the result of addParam in the chain, so the code does not assume that the builder mutates itself. An empty string is not null and would be sent as given.

The one-argument calls in both fragments still compile thanks to the default value. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller or already compiled code. The fragments have to pass their own screen before the reports improve, and that is a follow-up outside this object. A test should pin down three things: an unblock without a screen has no "screen" key at all, an unblock with each constant carries the expected value next to "reported_user_id", and the profile block still reports "user_profile".

@@ -10,6 +10,12 @@
 import app.analytics2.AnalyticsManager
 
 object UserBlockAnalytics {
+    /**
+     * Values for the "screen" param, which names the screen a block or unblock is made from.
+     */
+    const val SCREEN_USER_PROFILE = "user_profile"
+    const val SCREEN_BLOCKED_USERS = "blocked_users"
+
     /**
      * "poll" maps to poll_id and "booth" to booth_id. Null or any other type, such as "question",
      * falls back to question_id.
@@ -67,7 +73,7 @@
      * and not a card.
      */
     fun trackUserProfileBlock(reportedUserId: String?) {
-        AnalyticsManager.getInstance().newEvent().setEventName("user_block").addParam("screen", "user_profile")
+        AnalyticsManager.getInstance().newEvent().setEventName("user_block").addParam("screen", SCREEN_USER_PROFILE)
             .addParam("reported_user_id", reportedUserId).send()
     }
 
@@ -82,10 +88,16 @@
     }
 
     /**
-     * Sends only the reported user id, with no card or screen param.
+     * Sends the reported user id, with no card param. "screen" is added only when the caller names
+     * one, normally SCREEN_USER_PROFILE or SCREEN_BLOCKED_USERS. When it is null the key is left
+     * out, so the event holds only the reported user id.
      */
-    fun trackProfileUnblock(reportedUserId: String?) {
+    @JvmOverloads
+    fun trackProfileUnblock(reportedUserId: String?, screen: String? = null) {
         AnalyticsManager.getInstance().newEvent().setEventName("user_unblock").addParam("reported_user_id", reportedUserId)
+            .let { event ->
+                if (screen != null) event.addParam("screen", screen) else event
+            }
             .send()
     }
 }
